The home pager adapter can only change its pages by replacing the whole list. A caller that wants to drop one page, insert a page or reorder pages has to rebuild the full list and hand it back. That is clumsy and easy to get wrong, for example by leaving two pages with the same primary id. Callers should be able to add a page at the end or at a position, remove a single page, move a page and find a page by its primary id. The fragment manager and the pager must stay in step as they do today.

Today the adapter keeps an ordered list of fragments, and setFragments and clear are the only methods that change it. setFragments works out which old fragments are missing from the new list using removeAll, which relies on equals. It removes those fragments in one immediate transaction, replaces the list contents and calls notifyDataSetChanged. getItemPosition returns the current index of a fragment, or POSITION_NONE if the fragment is no longer listed, so the pager can keep, move or drop existing pages. getItemId uses the primary id from getItem, which casts every entry to BaseHomeSubPageFragment.

The gap is that a caller who wants to change one page has to copy getFragments, change the copy and pass it back to setFragments. getFragments also returns the live backing list. A caller who edits that list directly skips both the fragment manager removal and the pager notification, and the pager would then hold a count that no longer matches the adapter. The home screen itself only builds a list, calls setFragments and iterates getFragments, so it keeps working unchanged.

I want a small set of single-page operations that follow the same rules as setFragments. addFragment appends a page or inserts one at a position. removeFragment drops one page. moveFragment reorders pages. indexOfPrimaryId looks up a page by the id the pager already keys on. Each changing method ends with notifyDataSetChanged, just as setFragments does, and relies on getItemPosition to report the new indexes.

I considered changing the element type of the list, or wrapping getFragments in an unmodifiable view. Either would make direct edits impossible, but it would change what the existing caller receives, and it would break code that may still rely on the list being mutable. I leave getFragments as it is and only document that pages should be changed through the adapter's own methods.

For removeFragment I find the index with indexOf, so the match uses equals in the same way removeAll does in setFragments. If the fragment is not listed, the method returns false and does nothing else. If it is listed, I take it out of the list. When the fragment isAdded, I remove it in a transaction committed with commitNowAllowingStateLoss, the same commit style clear and setFragments use. The isAdded check mirrors clear. A page the pager never instantiated has nothing in the manager to remove, so an empty transaction is pointless.

addFragment takes a BaseHomeSubPageFragment rather than a plain Fragment. getItem casts every entry to that type, so a wrongly typed entry would only fail later, inside the pager. The narrower parameter moves that failure to compile time. The method refuses a fragment that is already listed. It also refuses one whose primary id is already used by another page, because getItemId returns that id, and the base pager adapter probably keys the fragments it creates by item id. Two pages sharing an id would then resolve to the same fragment. I return false in both cases rather than throwing, so a caller can simply try adding a page. A position outside zero to size is left to ArrayList.add, which throws IndexOutOfBoundsException before the list or the pager changes. The one-argument form appends at fragments.size().

moveFragment checks both indexes before touching the list. Otherwise a bad target index could throw after the fragment was already removed, and the page would be lost. Moving to the same index returns early without notifying. Otherwise the fragment is removed at from, inserted at to and the pager is notified. Because getItemPosition reports the fragment's new index instead of POSITION_NONE, the pager moves the existing pages rather than destroying and recreating them. The comment there should say that this also covers the new operations.

indexOfPrimaryId walks the list through getItem, compares getPrimaryId with the given value and returns the first matching index, or -1. addFragment reuses it for its duplicate check. I also update the class header comment so it mentions the single-page operations next to setFragments.

Take a list of A with id 1, B with id 2 and C with id 3. Today, dropping B means building the list A, C and calling setFragments. That removes B from the manager, replaces the list and notifies the pager, which then sees POSITION_NONE for B. With the new method, removeFragment(B) gives the same list, the same removal of B when it is added, the same notification, and returns true. A second removeFragment(B) returns false and changes nothing. Calling moveFragment(2, 0) on the original list gives C, A, B, with getItemPosition returning 0 for C, 1 for A and 2 for B. moveFragment(0, 3) throws IndexOutOfBoundsException and the list stays A, B, C. addFragment with a new fragment D whose primary id is 2 returns false while B is still listed. After B has been removed, the same call appends D at position 2 and returns true.

Tests should cover several things. removeFragment must return false for an unknown fragment and must skip the manager for a fragment that was never added. moveFragment must leave the list untouched when either index is out of range. addFragment must reject both a repeated instance and a repeated primary id, and accept the same id once the old page is gone. getCount and getItemPosition must agree with the list after each operation. setFragments, clear, getItem, getItemId and getCount do not change.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter backed by an ordered list of fragments. setFragments removes fragments no longer
  * listed in an immediate transaction, swaps in the new list and notifies the pager.
+ * addFragment, removeFragment and moveFragment change a single page the same way without
+ * rebuilding the whole list, and indexOfPrimaryId finds a page by its fragment's primary id.
  * getItemPosition then reports dropped fragments as POSITION_NONE, so the pager removes their
  * pages, while getItemId uses each fragment's primary id.
  */
@@ -28,6 +30,10 @@
         this.fm = fm;
     }
 
+    /**
+     * The backing list of pages. Change pages through setFragments or the single-page methods
+     * so that dropped fragments leave the fragment manager and the pager is notified.
+     */
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -42,13 +48,27 @@
     @Override
     public int getItemPosition(Object object) {
         int pos = fragments.indexOf(object);
-        // Reporting the current index lets the pager keep and move existing pages.
+        // Reporting the current index lets the pager keep and move existing pages, including
+        // pages shifted by addFragment, removeFragment and moveFragment.
         return pos >= 0 ? pos : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the page whose fragment has the given primary id, or -1 when no
+     * page has it.
+     */
+    public int indexOfPrimaryId(long primaryId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItem(i).getPrimaryId() == primaryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //remove in all fragment layout states
@@ -65,6 +85,20 @@
             transaction.commitNowAllowingStateLoss();
         }
         fragments.clear();
+    }
+
+    //remove a single page, dropping its fragment from the manager right away
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        Fragment removed = fragments.remove(index);
+        if (removed.isAdded()) {
+            fm.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,6 +130,35 @@
 
     }
 
+    public boolean addFragment(BaseHomeSubPageFragment fragment) {
+        return addFragment(fragments.size(), fragment);
+    }
+
+    public boolean addFragment(int position, BaseHomeSubPageFragment fragment) {
+        // Pages are identified by their item id, so two pages sharing a primary id would
+        // resolve to the same fragment.
+        if (fragments.contains(fragment) || indexOfPrimaryId(fragment.getPrimaryId()) >= 0) {
+            return false;
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void moveFragment(int from, int to) {
+        int size = fragments.size();
+        // Check both positions first so a bad target never loses the moved page.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Fragment moved = fragments.remove(from);
+        fragments.add(to, moved);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getPrimaryId();
